The settings screen is written in Kotlin but still reads like Java. Nearly every statement in the setup code ends in a semicolon, the version label is filled through a setter call with string concatenation, and each checkbox branch carries an empty observer spread over two lines, under a flag called only b. A reader cannot tell whether those empty bodies are deliberate or unfinished. Please bring the screen to ordinary Kotlin style and make it plain that the toggle results are ignored on purpose. What the screen does must stay exactly the same.

The screen works, so this is about how it reads. The setup code is Kotlin in syntax only: statements end in semicolons, even the closing braces after two click listeners carry one, and the version text goes through setText with a plus sign. None of that is wrong to the compiler, but it is noise, and it buries the one part of the screen that needs attention, the two checkboxes.

Each checkbox listener branches on a parameter named b and calls an open or a close request on the view model, then observes the result with an observer whose body is empty. That empty body is split over two lines, four times in a row. Anyone reading it has to ask whether result handling was forgotten. I want the code to answer that once, in words, and I want the branches short enough that open against close is what stands out.

The tempting shortcut is to drop the observe calls, since nothing is done with the values. I won't do that. A LiveData only becomes active when something observes it, and the requests behind openAuthDoctor and its three siblings may well depend on that; whether they do would have to be checked in the view model. Removing the observation could silently stop a toggle from reaching the server, which is far too high a price for tidier lines.

So I keep every observe call and give the empty observer a name, a private property called ignoreResult, with a comment saying that the results need no handling and that observing still matters. It is typed as Observer of Any?, because the four calls may carry different payload types and I don't need to know them: observe accepts an observer of any supertype of the payload, so one instance fits all of them. Passing a bare trailing lambda would be shorter still, but the explicit Observer wrapper suggests a compiler that may not convert a lambda next to a plain object argument, and an empty lambda would leave the question of intent open anyway.

Sharing one instance deserves a second look. If the view model hands back a fresh LiveData for each call, the shared observer is simply registered on each of them. If it hands back the same one again, LiveData ignores a repeated registration of the same observer with the same owner, so nothing is thrown and the existing registration stays in place. The observer holds no state and does nothing when called, so it makes no difference whether it is notified once or several times. It is created with the activity object, so it is ready long before initView uses it.

Take cbAuth going from unchecked to checked. Today b is true, openAuthDoctor is called once and observed with this activity as owner and an empty observer. Afterwards isChecked is true, openAuthDoctor is called once and observed with the same owner and an observer that is just as empty. Unchecking gives false and takes the closeAuthDoctor branch in both versions, and cbMark follows the same pattern with openMark and closeMark. The explicit if and else stays, because folding both calls into one expression would force a common type on results whose types I would only be guessing at.

The version label is the other place where the expression itself changes. With a version of 1.2.0, the concatenation yields v1.2.0, and the template "v${Utils.getVersion(this)}" yields the same string; assigning it to text calls the same setter underneath. I leave setListener on the binding as a call, though. Property syntax there would lean on a matching getter in a generated class, and the gain is too small to rest on that assumption. The order around it matters too: the listener is bound and init receives the activity before any click listener is set, and that sequence stays.

Dropping semicolons is safe only where a line break already ends the statement, so I look at what follows each one. In every case the next code starts with a name or a closing brace, never with something that could be read as continuing the previous expression. In the logout callback the token removal, the finishing of activities and the login route keep their order, and the safe call on the update manager keeps its meaning and its arguments.

Nothing changes for the rest of the program. The view model's init takes a SettingActivity and the test support code opens the screen by its class, and both find the same class with the same overrides. The new property is private. A test worth having would flip each checkbox both ways and confirm that exactly the matching open or close request is made and its result observed, and would check that the label reads v followed by the version.

@@ -23,6 +23,10 @@
 
 class SettingActivity : MvvmBaseLiveDataActivity<MineActivitySettingBinding, SettingViewModel>() {
 
+    // The results of the toggle requests need no handling on this screen. They are still
+    // observed, because a LiveData is only active while it has an observer.
+    private val ignoreResult = Observer<Any?> { }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         ScreenAutoAdapter.match(this, BuildConfig.ADAPTATION_VALUE)
         super.onCreate(savedInstanceState)
@@ -30,57 +34,52 @@
     override fun getLayoutId(): Int {
         ImmersionBar.with(this).fitsSystemWindows(true).statusBarColor(R.color.white)
                 .statusBarDarkFont(true).init()
-        return R.layout.mine_activity_setting;
+        return R.layout.mine_activity_setting
     }
 
     override fun initView() {
         // The layout's bindings are routed to the view model, and init receives this activity
         // before any listener below is set.
-        mDataBinding.setListener(mViewModel);
-        mViewModel.init(this);
+        mDataBinding.setListener(mViewModel)
+        mViewModel.init(this)
 
         mDataBinding.titleBarBack.setOnClickListener {
-            finish();
-        };
+            finish()
+        }
 
         mDataBinding.tvLogout.setOnClickListener {
             // Runs only after the user confirms: the token is removed, the activities tracked by
             // AppManager are finished, and then the login route opens.
             DialogUtils.quitLogin(this) {
-                AppInfo.removeUserToke();
-                AppManager.getInstance().finishAllActivity();
+                AppInfo.removeUserToke()
+                AppManager.getInstance().finishAllActivity()
                 ARouter.getInstance().build("/login/Login").greenChannel().navigation()
             }
         }
 
-        AppInfo.getUserInfo();
+        AppInfo.getUserInfo()
         // A checked box sends openAuthDoctor and an unchecked box sends closeAuthDoctor.
-        mDataBinding.cbAuth.setOnCheckedChangeListener { _, b ->
-            if (b){
-                mViewModel.openAuthDoctor().observe(this, Observer {
-                });
-            }else {
-                mViewModel.closeAuthDoctor().observe(this, Observer {
-                });
+        mDataBinding.cbAuth.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                mViewModel.openAuthDoctor().observe(this, ignoreResult)
+            } else {
+                mViewModel.closeAuthDoctor().observe(this, ignoreResult)
             }
         }
-        mDataBinding.cbMark.setOnCheckedChangeListener { _, b ->
-            if (b){
-                mViewModel.openMark().observe(this, Observer {
-                });
-            }else {
-                mViewModel.closeMark().observe(this, Observer {
-                });
+        mDataBinding.cbMark.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                mViewModel.openMark().observe(this, ignoreResult)
+            } else {
+                mViewModel.closeMark().observe(this, ignoreResult)
             }
         }
 
         // Prefixes the version text with "v", e.g. 1.2.0 shows as v1.2.0.
-        mDataBinding.tvVersionName.setText("v" + Utils.getVersion(this));
+        mDataBinding.tvVersionName.text = "v${Utils.getVersion(this)}"
 
         mDataBinding.rlCheckVersion.setOnClickListener {
             // If getInstance returns null, the safe call skips the version check.
-            UpdateManager.getInstance()?.checkVersion(this, true);
-        };
-
+            UpdateManager.getInstance()?.checkVersion(this, true)
+        }
     }
 }
